Searching by account name can crash the app when the server's reply has an entry whose "url" does not have at least three "/"-separated pieces. That failure is not caught, so the whole screen goes down instead of showing the usual failure message. Such a reply should count as a failed query, like a missing key. The reason for the failure should also be logged so a bad reply can be traced.

When the search reply is parsed, each entry's steam id comes from `jsonObject.getString("url").split("/")[2]`. Only `JSONException` is caught around the loop. Indexing past the end of the split array throws `ArrayIndexOutOfBoundsException` instead, which escapes `onPostExecute` on the main thread and takes the app down. With a url of "a/b/", `split("/")` drops the trailing empty string and gives two pieces, so index 2 is out of range and the app crashes. With "a/b//d" the third piece is the empty string. Today that is quietly stored as the steam id, and the list opens with an entry that cannot be looked up.

I want a malformed url to follow the same path as a missing key. The whole list is dropped, the existing "查询失败" toast appears and no activity is started. The cleanest way is to check the split result and throw a `JSONException` myself when there are fewer than three pieces or the third one is empty. The existing catch block then handles it and nothing else in the flow changes. Catching `ArrayIndexOutOfBoundsException` next to `JSONException` would also stop the crash. But it would not catch the empty-piece case, and a broad catch could hide real programming errors. Skipping bad entries and opening the rest is another option, but the comments define the current contract as all-or-nothing, and I keep that.

The thrown exception carries the entry index and the offending url, so the message says exactly what was wrong. The catch block currently only calls `printStackTrace`, which gives no context. I replace that with `Log.e` under a fixed tag, which fits how the file already logs. I pass `e` as the throwable. I wrap `e.getMessage()` in `String.valueOf` so a `JSONException` without a message still logs cleanly. The toast text and its length stay as they are, and the early `return` still keeps the intent from starting. `TextUtils` and `Log` are already imported.

Two comments need mending. The one at the top of the loop says only a missing key throws and drops the list, which will no longer be the whole story. The one above the url parsing should describe which urls are rejected.

For examples: an entry with url "a/b/c/d" still yields the steam id "c", exactly as now. "a/b/" now logs "entry 0 has no steam id in url: a/b/" (for the first entry) and shows "查询失败" instead of crashing. "a/b//d" now fails the same way instead of producing an empty id. A test should feed `onPostExecute` a one-element array with each of these urls. It should check that the first still starts `UserNameItem` with steam id "c", and that the other two start no activity and do not throw.

@@ -269,8 +269,9 @@
 						return;
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each entry must have "name", "icon" and "url"; a missing key throws
-						// JSONException, and the whole list is dropped.
+						// Each entry must have "name", "icon" and "url", and the url must hold a
+						// steam id; otherwise JSONException is thrown and the whole list is
+						// dropped.
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 						UserInfoParcelable userList = new UserInfoParcelable();
@@ -281,16 +282,24 @@
 								"full", "medium");
 						userList.setImageUrl(iconPath);
 						// Takes the third "/"-separated piece of the url; for "a/b/c/d" that is
-						// "c".
-						String steamid = jsonObject.getString("url").split("/")[2];
+						// "c". A url with fewer pieces, such as "a/b/", or an empty third piece,
+						// as in "a/b//d", has no steam id and counts as a bad entry.
+						String url = jsonObject.getString("url");
+						String[] urlParts = url.split("/");
+						if (urlParts.length < 3 || TextUtils.isEmpty(urlParts[2])) {
+							throw new JSONException("entry " + i
+									+ " has no steam id in url: " + url);
+						}
+						String steamid = urlParts[2];
 						userList.setSteamId(steamid);
 						list.add(userList);
 					}
 				} catch (JSONException e) {
-					// After a parse error no list is opened.
+					// After a parse error no list is opened; the logged message says what was
+					// wrong, for a bad url also the entry index and the url itself.
+					Log.e("战绩查询解析失败", String.valueOf(e.getMessage()), e);
 					Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT)
 							.show();
-					e.printStackTrace();
 					return;
 				}
 
